The animated dismiss does not do what it promises. The shrink effect never plays, because only the fade is visible, and the Runnable passed in is never called. Callers that rely on it to continue after the dialog closes get nothing. The dismiss should shrink and fade together, then run the callback once the dialog is gone.

Today `dismiss(Runnable)` builds a `ScaleAnimation` (1 to 0.8 around the centre, 200 ms, `AnticipateInterpolator`) and starts it on `view`. It then builds an `AlphaAnimation` and calls `view.startAnimation(alpha)` on the same view. A view holds only one current animation, so the second call replaces the first and the scale is thrown away. The end listener sits on `alpha` alone. It resets `isDismissing` and calls `dismissAllowingStateLoss`, but it never touches the `runnable` parameter, even though that parameter is declared `final` precisely so an inner class can use it. A caller passing a Runnable, for example to continue work after the dialog closes, silently gets nothing.

I group the two animations in an `AnimationSet(false)`. Passing `false` keeps each child's own interpolator, so the scale keeps its anticipate curve and the fade keeps the default accelerate-decelerate curve, as the code intends. Both children keep their 200 ms duration. I start the set on the view and put the listener on the set. Its end marks the end of the whole effect. The other way would be to nest the fade's start inside the scale's end callback, but that doubles the time to 400 ms and changes the look, so the set is the simpler and faithful choice. The set's class needs a new import.

In the end callback the order stays the same: the flag is cleared, then `dismissAllowingStateLoss`. After that the Runnable runs, so whatever it does happens with the dialog already removed. I guard against a null Runnable, so a caller that only wants the animation can pass null without a crash. The plain `dismiss()` override and the button handlers do not touch this path and are unaffected. The doc comment has to mention the set and the callback.

For example, `dismiss(r)` today gives a 200 ms fade, the dialog is removed, and `r` never runs. With the change the view shrinks to 0.8 while fading over the same 200 ms, then the dialog is removed and `r.run()` is called once. A second call during the animation still returns early because `isDismissing` is set. A test should check that `r` runs exactly once, and only after dismissal.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -116,26 +117,31 @@
 
     /**
      * Animated dismiss: isDismissing turns calls during the 200 ms animation into no-ops, and the
-     * fragment is removed with dismissAllowingStateLoss from the fade's end callback, which does
-     * not throw if the host's state is already saved.
+     * fragment is removed with dismissAllowingStateLoss from the end callback of the combined
+     * scale and fade set, which does not throw if the host's state is already saved. The given
+     * runnable, if not null, runs after the fragment is removed.
      */
     public void dismiss(final Runnable runnable) {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+        // A view runs only one animation at a time, so scale and fade go into one set; false keeps
+        // each child's own interpolator.
+        AnimationSet set = new AnimationSet(false);
         ScaleAnimation animation = new ScaleAnimation(1, 0.8f, 1, 0.8f,
                 ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         animation.setInterpolator(new AnticipateInterpolator());
-        view.startAnimation(animation);
+        set.addAnimation(animation);
 
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         alpha.setDuration(200);
-        view.startAnimation(alpha);
-
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        set.addAnimation(alpha);
+        view.startAnimation(set);
+
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -147,6 +153,9 @@
                 // The qualified super call reaches DialogFragment's method from inside the
                 // anonymous listener; the flag is reset first so a later dismiss can run again.
                 HayaRoomExitDialog.super.dismissAllowingStateLoss();
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
 
             @Override
